GroupAtActivity works, but it is harder to follow than it needs to be. The method that sets up the member list also decides whether the current user owns the group and builds the "everyone" header. The member-filtering loop asks the session for the current user's IM id on every pass and fetches each member twice. The event handler nests the whole result hand-back inside its action check. Each concern should sit on its own so the screen is easier to read and change. Nothing the user or the calling screen sees should change.

Today `initContactList` does two unrelated jobs. First it configures the `IndexableLayout`: overlay colour, fast compare, layout manager, the `ContactIndexAdapter`, its data and its item click listener. Then it builds the header menu. That part creates `menus`, fetches the current user's `GroupMember` through `GroupMemberHelper.getSelfMember(groupId)`, checks for the "owner" role, and adds the "所有人(n)" entry for owners. Finally it creates the `MenuIndexAdapter` with the "↑" index, attaches it with `addHeaderAdapter` and sets its header click listener. The name says "contact list", but about half the body is the owner-only header, and the role check sits inline among adapter calls.

I want the method to stop at the contact adapter and its click listener. The header becomes a sibling method that `initView` calls right after it. Inside that header method, the "is the current user the owner of this group" question moves into a small boolean helper. It keeps the existing null handling: a missing self member counts as "not owner", exactly as `self != null && "owner".equals(self.getRole())` does now. The header method then reads as one plain sentence: start an empty menu, add the everyone entry if the user is owner, attach the header adapter.

Ordering is the one thing this split must not disturb. Today the header adapter is added after `setAdapter` and `setDatas`, and `getSelfMember` is called after the contact adapter already holds `beans`. If `initView` calls the contact setup first and the header setup second, every call happens in the same sequence as before. The comment in `initView` says loading must come before `initContactList` because the adapter and the owner label both read `beans`. That stays true, but with two setup methods it now has to name both of them, so I reword it.

Another way would be to keep one method and only pull the role check out into the helper. That leaves the mixed responsibilities in place. It also doesn't give the header a home where a later change, such as a different label or more menu entries, can be made without reading through the list configuration. Splitting by concern is the smaller mental load, and the existing comment "//群主可以提醒所有人" fits naturally at the top of the new header method.

The count in the label has to stay as it is. It is `beans.size()`, and `beans` leaves out the current user. With eight members including the owner, `beans` holds seven entries and the label reads "所有人(7)" before and after. For a non-owner, or when `getSelfMember` returns null, `menus` stays empty and the header adapter is still added, as the existing comment says. I keep that unconditional `addHeaderAdapter` call and its comment inside the new method.

`loadMembers` uses an indexed loop. Each pass calls `UserSession.getImUserId(this)` and calls `members.get(i)` twice, once for the comparison and once for the `IndexBean`. The index serves no other purpose. I read the session id once into a local before the loop and iterate with an enhanced for over `members`. The comparison keeps its shape, session id on the left and `.equals(member.getImid())`. That way a null member IM id still compares as "different" and the member is kept, just as now. Order is unchanged because the enhanced for walks the list from front to back, so the comment about keeping `listSortedMembers` order still holds and stays. The `beans.clear()` at the top is untouched.

One edge case needs a check. If `getImUserId` ever returned null, the current code would throw on the first iteration, but only if there is at least one member. The hoisted read does not dereference the value. The `.equals` call still happens inside the loop, so an empty member list still passes silently and a non-empty one still throws at the same point. I am not adding a guard here, because that would change behaviour and the task is about structure.

In `onEventBus`, everything after the base call is wrapped in `if (TextUtils.equals(...))`, and the whole result hand-back is nested inside it, with a stray blank line before the closing brace. I turn the check into an early return for any other action. The four steps of building the result then move into a small private method that takes the `GroupMember`: create the Intent, put "imId" and "nickName", call `setResult(RESULT_OK, data)`, and finish. The handler then reads as: run the base handler, ignore other actions, return the chosen member. It is private, so nothing outside depends on its name.

The extra keys "imId" and "nickName" are the contract with whichever screen started this one for a result, so they stay byte for byte. So do the action string "EVENT_SELECT_GROUP_M" and the order in which `setResult` and `finish` run. The unchecked cast stays too, and so does its comment, which moves next to the cast at the call of the new method. The base handler still runs first for every event, so the comment above `super.onEventBus(event)` stays accurate.

Callers are unaffected. `GroupAtItemClickListener` receives the activity in its constructor. `GroupAtSearchClickListener` calls `onSearchClicked(view)`, which I leave alone. The generated view binding keeps a `target` reference and binds `mILContact`, a field I don't touch. All new methods are private, and none of the fields `beans`, `contactAdapter`, `menus`, `menuAdapter` or `groupId` change name or type.

A test should pin down behaviour that must survive the restructuring. With a session user who is owner in a group of eight, the list should show seven members in `listSortedMembers` order, and the header should hold exactly one entry labelled "所有人(7)". With a non-owner, or a null self member, the header adapter should still be attached with an empty menu. Posting an "EVENT_SELECT_GROUP_M" event carrying a member should finish the activity with RESULT_OK and the member's IM id and show name under "imId" and "nickName". Any other action should leave the activity running with no result set.

The change covers four places: the contact setup and its new header and owner-check siblings, the filtering loop, `initView`, and the event handler. Each one only regroups existing calls, and the visible result, the extras and the order of side effects stay as they are.

@@ -70,12 +70,12 @@
         // The adapter receives the list that loadMembers already filled.
         contactAdapter.setDatas(beans);
         contactAdapter.setOnItemContentClickListener(new GroupAtItemClickListener(this));
+    }
 
+    private void initHeaderMenu() {
         //群主可以提醒所有人
         menus = new ArrayList<>();
-        // A null result is treated like any role other than owner, so no header entry is added.
-        GroupMember self = GroupMemberHelper.getSelfMember(groupId);
-        if (self != null && "owner".equals(self.getRole())) {
+        if (isSelfOwner()) {
             // The count comes from beans, which excludes the current user. For example, 8 members
             // including self gives a label of 7.
             menus.add(new IndexMenu(R.drawable.ic_group_at, "所有人(" + beans.size() + ")"));
@@ -87,16 +87,23 @@
         menuAdapter.setOnItemHeaderClickListener(new GroupAtMenuClickListener(this));
     }
 
+    private boolean isSelfOwner() {
+        // A null result is treated like any role other than owner, so no header entry is added.
+        GroupMember self = GroupMemberHelper.getSelfMember(groupId);
+        return self != null && "owner".equals(self.getRole());
+    }
+
     private void loadMembers() {
         // Clearing first keeps a repeated call from duplicating entries.
         beans.clear();
 
         List<GroupMember> members = GroupMemberHelper.listSortedMembers(groupId);
-        for (int i = 0; i < members.size(); i++) {
+        String selfImId = UserSession.getImUserId(this);
+        for (GroupMember member : members) {
             // Keeps every member whose IM id differs from the session's, in the order
             // listSortedMembers returned them.
-            if (!UserSession.getImUserId(this).equals(members.get(i).getImid()))
-                beans.add(new IndexBean(members.get(i)));
+            if (!selfImId.equals(member.getImid()))
+                beans.add(new IndexBean(member));
         }
     }
 
@@ -111,9 +118,11 @@
         actionBar.setLeftIcon(R.drawable.ic_close, new GroupAtBackClickListener(this));
         this.showTitle("选择提醒的人");
 
-        // Must precede initContactList, because the adapter and the owner label both read beans.
+        // Must precede initContactList and initHeaderMenu, because the adapter and the owner
+        // label both read beans.
         this.loadMembers();
         this.initContactList();
+        this.initHeaderMenu();
     }
 
 
@@ -122,16 +131,22 @@
         // The base handler runs first, and this class then reacts to only one action.
         super.onEventBus(event);
 
-        if (TextUtils.equals(event.getAction(), "EVENT_SELECT_GROUP_M")) {
-            // The data is cast without a check, so this action must carry a GroupMember.
-            GroupMember member = (GroupMember) event.getData();
-            Intent data = new Intent();
-            data.putExtra("imId", member.getImid());
-            data.putExtra("nickName", member.getShowName());
-            setResult(RESULT_OK, data);
-            finish();
+        if (!TextUtils.equals(event.getAction(), "EVENT_SELECT_GROUP_M")) {
+            return;
+        }
+        // The data is cast without a check, so this action must carry a GroupMember.
+        returnSelectedMember((GroupMember) event.getData());
+    }
 
-        }
+    /**
+     * Hands the chosen member back to the caller as the activity result and closes this screen.
+     */
+    private void returnSelectedMember(GroupMember member) {
+        Intent data = new Intent();
+        data.putExtra("imId", member.getImid());
+        data.putExtra("nickName", member.getShowName());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @OnClick(R2.id.fl_search)
